The connection-failed dialog is checked after a rotation only through its Retry button. Nothing shows that Cancel still works once the activity has been recreated. A dialog that came back but lost its cancel handling would leave the user stuck on it, or would reconnect against their choice. The rotation case should cover Cancel as well as Retry. It should also fail clearly when the dialog does not come back at all.

The rotation test saves the device address on the user and builds MainActivity through its controller so that `recreate` can replay a rotation. It lets the dashboard connect, makes the device unreachable and recreates the activity. It then restores reach and clicks Retry on whatever `connectionFailedDialog(main)` returns, and asserts that the device is connected. Only Retry is exercised after rotation. Cancel is covered only in `lostConnectionReconnectsOnceThenConnectionFailedDialogRetriesOrCancels`, which never rotates. A recreated dialog whose cancel listener is not re-attached, or whose dismissal does not reach the new activity's state, would pass every current test.

There is a second weakness. If the dialog does not come back after rotation, `connectionFailedDialog` returns null and the test dies with a NullPointerException at `findViewById`. That is a failure, but it does not say what went wrong.

I want two rotation cases that share one setup. Copying the controller, lose-reach and recreate sequence into a second test would duplicate a dozen lines and their comments. Instead I move that sequence into a private helper that returns the recreated activity. The helper also asserts with `assertNotNull` that the dialog is showing, so a missing dialog fails at a named check. The existing Retry test then shrinks to restoring reach, clicking Retry and checking `device.isConnected()`, as it does today. The comments about building through the controller and about what `recreate` does move with the code into the helper, so they stay true.

In the Cancel case I restore reach before clicking Cancel. This makes the check sharper than the non-rotated one, where the device stays unreachable. There, `assertFalse(device.isConnected())` would hold even if cancel quietly retried. With the device reachable, any reconnect would succeed, so a false `isConnected()` proves cancel really gave up. After the click and `idle(100)`, I assert three things: `connectionFailedDialog(main)` is null, the device is not connected, and `MainActivity.currentUserState` is `UserState.NOT_CONNECTED`. The first and last of these match what the non-rotated test expects after Cancel. The static state is reset in `setUp`, so the new test does not depend on run order.

Here is what each version does with a given input. Today, if the dialog fails to return after rotation, the Retry test throws a NullPointerException inside the test body. With the helper, the same situation fails at `assertNotNull` before any click. If a rotated dialog's Cancel triggered a reconnect, no current test would notice. The new case would see `device.isConnected()` become true after `idle(100)` and fail. All existing assertions stay as they are; none is loosened or dropped.

@@ -101,6 +101,27 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog();
     }
 
+    /**
+     * Connects a dashboard to the known device, loses it and replays a rotation, returning the
+     * recreated activity with the connection-failed dialog showing and the device still out of reach.
+     */
+    private MainActivity rotatedWithConnectionFailedDialog() {
+        user.setLastConnectedDeviceAddress(ADDRESS);
+        new ActivforceRepository(app).saveUser(user);
+        // Built through its controller instead of TestSupport.startMain so that recreate can
+        // replay a rotation on this activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        device.setReachable(false);
+        idle(100);
+        // recreate destroys this activity and builds a new one from its saved state; the dialog
+        // must come back under the new fragment manager for its buttons to be reached.
+        MainActivity main = controller.recreate().get();
+        idle(100);
+        assertNotNull(connectionFailedDialog(main));
+        return main;
+    }
+
     @Test
     public void tapToConnectListsDeviceConnectsItAndKeepsItOnTheUser() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -240,22 +261,24 @@
 
     @Test
     public void connectionFailedDialogOutlivesRotationAndRetries() {
-        user.setLastConnectedDeviceAddress(ADDRESS);
-        new ActivforceRepository(app).saveUser(user);
-        // Built through its controller instead of TestSupport.startMain so that recreate can
-        // replay a rotation on this activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(100);
-        device.setReachable(false);
-        idle(100);
-        // recreate destroys this activity and builds a new one from its saved state; the dialog
-        // must come back under the new fragment manager for the retry click to reach it.
-        MainActivity main = controller.recreate().get();
-        idle(100);
+        MainActivity main = rotatedWithConnectionFailedDialog();
         device.setReachable(true);
         connectionFailedDialog(main).findViewById(R.id.connection_failed_dialog_retry).performClick();
         idle(100);
         assertTrue(device.isConnected());
+    }
+
+    @Test
+    public void connectionFailedDialogOutlivesRotationAndCancels() {
+        MainActivity main = rotatedWithConnectionFailedDialog();
+        // Reach is restored before Cancel so that any reconnect would succeed; staying
+        // disconnected then proves cancel gave up.
+        device.setReachable(true);
+        connectionFailedDialog(main).findViewById(R.id.connection_failed_dialog_cancel).performClick();
+        idle(100);
+        assertNull(connectionFailedDialog(main));
+        assertFalse(device.isConnected());
+        assertEquals(UserState.NOT_CONNECTED, MainActivity.currentUserState);
     }
 
     @Test
